The test helpers that write data-pack files mishandle ids. An id without a namespace, such as "the_nether", crashes with an index error instead of landing in the minecraft namespace as game ids do. An id with a stray second colon, or with characters the game refuses, is quietly written somewhere the game will probably never load. A test then checks the wrong thing without any sign of it. Choices written from such ids also get translation keys that differ from their real id. Ids should be read the way the game reads them, and bad ones should fail loudly.

`writeData` turns an id into a file path with `id.split(":")` and then uses `parts[0]` as the namespace and `parts[1]` as the path. That is correct only for the form NAMESPACE:PATH with exactly one colon. `writeChoice` separately builds its translation keys from `id.replace(':', '.')`, so the two helpers each decide for themselves what an id means.

Take the id "the_nether", with no colon. `split` returns a single element. `writeChoice` first computes the keys as "choice.the_nether", then `writeData` fails on `parts[1]` with an index-out-of-bounds error whose message says nothing about the id. In the game a bare path belongs to the minecraft namespace, so the helpers should write data/minecraft/dim_choices/the_nether.json and use the keys "choice.minecraft.the_nether".

The other failure is quieter. "test:a:b" splits into three parts. The file goes to data/test/dim_choices/a.json and the ":b" is dropped without a word, yet the translation keys become "choice.test.a.b". The file and its own keys disagree. "Test:A" is written to data/Test/.../A.json, which the server probably ignores because uppercase is not allowed in ids. Either way the test runs against a data pack that does not hold what its author wrote. A test that expects a choice to be missing could then pass for the wrong reason.

The fix is to parse an id once, in one private static helper, and let both `writeData` and `writeChoice` use what it returns. I split on the first colon with `indexOf`. With no colon the namespace is a new `DEFAULT_NAMESPACE` constant holding "minecraft", and the whole id is the path. I then check each part against the character sets that game ids allow: lowercase letters, digits, underscore, dot and hyphen in the namespace, plus slash in the path. Both patterns use `+`, so an empty namespace (":a") or an empty path ("test:") is refused as well. A second colon now ends up in the path and fails the path pattern, which gives an `IllegalArgumentException` that names the whole id.

I considered only guarding `parts.length` inside `writeData`. That would stop the crash but would keep the silent truncation and leave `writeChoice` with its own idea of the id. I also considered making a malformed id a no-op. That is worse in a test helper, because the whole point is that a mistyped id should not pass quietly. Refusing bad input with an exception matches how the helpers already treat I/O trouble: they let it surface.

For every id the tests pass today, the results stay the same. "test:a" still goes to data/test/dim_choices/a.json with keys "choice.test.a". "initial_dim_choice:the_nether" still replaces the mod's own Nether choice with the keys "choice.initial_dim_choice.the_nether". "test:config" in the config directory is unchanged too. The JSON text and the single-quote replacement are not touched, so the JSON value 'Not An Id' in a config file is not affected. It is a value, not an id.

Paths with slashes keep working. "test:sub/a" is accepted and written to data/test/dim_choices/sub/a.json, because `createDirectories` on the parent already handles nested folders. For such an id the translation keys keep the slash, exactly as the old `replace` produced. I leave that alone because I do not know that the mod's own choices do otherwise.

Two comments have to follow the new behaviour. The `writeData` Javadoc now says what happens to an id without a namespace. The `writeChoice` Javadoc says the keys follow the full id, since a bare id now gets "minecraft." in its keys.

A test for this should show four things. `writeChoice("a", ...)` produces a choice that the server lists under minecraft:a, and its name resolves through "choice.minecraft.a.name". `writeData` with "test:a:b" throws `IllegalArgumentException`. "Test:A" throws as well. "test:" and ":a" are refused.

@@ -25,6 +25,8 @@
 /** The integrated game the tests play: the mods loaded, a server on one datapack folder, the client. */
 abstract class IntegratedGame {
     protected static final BlockPos NETHER_SPOT = new BlockPos(8, 70, 8);
+    /** The namespace of an id written without one, as in the game. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     protected final Minecraft minecraft = Minecraft.m_91087_();
     @TempDir
     protected Path dataPack;
@@ -44,19 +46,40 @@
         minecraft.resizeWindow(1920, 1080);
     }
 
-    /** Writes data/NAMESPACE/DIRECTORY/PATH.json for the id NAMESPACE:PATH; single quotes stand for double. */
+    /**
+     * Writes data/NAMESPACE/DIRECTORY/PATH.json for the id NAMESPACE:PATH, or for minecraft:PATH when the id has no
+     * namespace; single quotes stand for double.
+     */
     protected void writeData(String directory, String id, String json) throws IOException {
-        String[] parts = id.split(":");
+        String[] parts = splitId(id);
         Path file = dataPack.resolve("data/" + parts[0] + "/" + directory + "/" + parts[1] + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json.replace('\'', '"'));
     }
 
-    /** A choice whose translation keys follow its id, as the mod's own choices do. */
+    /** A choice whose translation keys follow its full id, as the mod's own choices do. */
     protected void writeChoice(String id, String dimension, int order, String spawn) throws IOException {
-        String keys = "choice." + id.replace(':', '.');
+        String[] parts = splitId(id);
+        String keys = "choice." + parts[0] + "." + parts[1];
         writeData("dim_choices", id, "{'dimension':'" + dimension + "','name':'" + keys + ".name','description':'"
                 + keys + ".description','icon':'minecraft:stone','order':" + order + ",'spawn':" + spawn + "}");
+    }
+
+    /**
+     * Splits an id into its namespace and path as the game reads it: without a colon the namespace is minecraft, and
+     * an id the game would refuse is refused here rather than written where nothing loads it.
+     */
+    private static String[] splitId(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (!namespace.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Bad namespace in id " + id);
+        }
+        if (!path.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Bad path in id " + id);
+        }
+        return new String[] {namespace, path};
     }
 
     /** Replaces the mod's Nether choice by a fixed spot at NETHER_SPOT without a platform. */
